A check box can only be set up in one go, through the full constructor. The no-argument constructor builds a box with no text, no position, no container, no window and no item listener, and the class offers no way to supply any of these afterwards. Such a box is unusable. Also, a box built with a null window throws on the first user click.

A box should be creatable first and configured later: label text, label and box positions, container, and the window plus event number to report to. Until a window is set, clicks should simply not be reported.

Today the class has two constructors that differ far more than their signatures suggest. The full one sets the label font, makes the label non-focusable, attaches the focus-coloring listener, places label and box, adds both to the container and attaches the item listener that reports to the window. The no-argument one only creates the two Swing components. Apart from setLabelHAlignment, setVisible and the selection setters, there is nothing that touches bounds, text, container or window. So a box made with the no-argument constructor cannot be placed, labelled or connected to anything. Even if a caller reached the components some other way, user clicks on it would never be reported, because no item listener exists.

The window link is fixed at construction time too. parent and eventNumber are only written in the full constructor. Item_Listener's own constructor also writes eventNumber from its argument, but the comment notes it is the same value. The constructor's javadoc says parnt must be non-null once the box can change. If it is null, itemStateChanged calls parent.ikkunaTapahtuma and throws, and currSel is never brought up to date.

The first real need is a set of setters that together do what the full constructor does: setWindow for parent and event number, setLabelText, setLabelBounds, setBoxBounds, and addTo for the container. I will also add removeFrom, so a box can be taken back out of a container, plus getEventNumber and getLabelText so a caller can read back what it configured. These only make sense for this class: they are the pieces its long constructor already does inline, now exposed one by one.

The second need is that both constructors share one setup step. Otherwise a default-constructed box keeps missing the font, the focus coloring and, above all, the item listener. I will move the font, setFocusable(false), setFocusLabel(focusLabel) and the listener registration into a private initComponents, and call it from the no-argument constructor. The full constructor then becomes this() followed by the setters: window, label text, label bounds, box bounds, and adding to the container. The end state of a fully constructed box is unchanged. The label gets the same bounds, text and italic Arial font and stays non-focusable. The box gets its bounds. The container gets label first, then box. One focus listener and one item listener are attached.

One alternative is to keep the full constructor as it is and only add setters. But then the two construction paths drift further apart, and the no-argument path still never reports anything. Another alternative is to make callers reach into the JCheckBox directly, but the class exists to hide that pairing of label and box. Routing the full constructor through the setters gives one place for each piece of configuration.

The window link has to be read when the event happens, not copied at listener creation. Item_Listener already reads eventNumber from the enclosing instance in itemStateChanged, so its constructor argument is pointless. I will drop the argument and leave an empty constructor with a comment saying parent and eventNumber are read when the event fires. A later setWindow then takes effect on the very next click, with no listener to replace.

Because a box may now sit on screen before any window is given, itemStateChanged must tolerate a null parent. I will guard only the ikkunaTapahtuma call. The debug log line and the currSel update still run, so currSel keeps tracking the box. When a window is attached later, it is not told about an old change that happened while nobody listened. The constructor's javadoc is rewritten to say parnt may be null and changes go unreported until setWindow is called, and the parent field comment is updated to match.

The repeated setFocusLabel call at the end of the old constructor, with its comment about not adding a second listener, goes away. initComponents calls setFocusLabel once, and focusListener's null check still prevents duplicates if a caller calls it again. The local Font variable moves into initComponents, so the Font import stays in use.

Here is a first example: new AlfCheckBox(), then setWindow(win, 7), setLabelText("Rajoitus"), setLabelBounds(r1), setBoxBounds(r2), addTo(panel), and the user ticks the box. Today this sequence does not compile, because none of those methods exist. Even the bare box, if clicked, reports nothing, because it has no item listener. With the new lines, currSel is false and isSelected() is true, so the change is logged as "Tunnus 7: true", win.ikkunaTapahtuma(7) runs, and currSel becomes true.

A second example: new AlfCheckBox("X", r1, r2, panel, null, 3), then a user click. Today itemStateChanged sees false != true, logs, and throws a NullPointerException on parent, leaving currSel at false. Every later click then compares against a stale value. With the new lines, the log line is written, the window call is skipped, and currSel becomes true. A later setWindow(win, 3) makes the next click reach win with event number 3.

Existing callers keep their behavior. A window such as the one holding rajoitukset or keskeytynyt passes a real window and a real container, so its box looks and reports exactly as before. setSelection and setSelected still write currSel before the box, so programmatic changes still do not reach the window. getText and isSelected are untouched. The null-check contract for positions and container stays the same: setLabelBounds(null), setBoxBounds(null) and addTo(null) throw just as the inline calls did. That is why the constructor comment keeps saying they are used without null checks. The one behavior a caller could notice is that a null window no longer throws on a click, and that a default-constructed box now has the italic font, red-on-focus label and a working listener.

Tests should pin down several points. A default-constructed box configured through the setters ends up with the same label text, bounds, font and container order as one made with the full constructor. A click before setWindow changes currSel but calls no window. A click after setWindow(win, n) calls win.ikkunaTapahtuma(n) exactly once. Changing the event number with a second setWindow is reflected on the next click. setSelected and setSelection still never notify. The box never has more than one focus listener or more than one item listener, whichever constructor built it. removeFrom after addTo leaves the container without either component.

@@ -17,6 +17,8 @@
 /**
  *  Graphical user interface check box; implemented using javax.swing.JCheckBox and JLabel.
  *  Window update is done with ItemListener only if state has changed, with eventnumber.
+ *  The box can be built in one go with the full constructor, or created empty and then
+ *  given its text, positions, container and window with the setters.
  */
 public class AlfCheckBox {
 	
@@ -28,7 +30,7 @@
 	/** label */
 	private JLabel label = null;
 
-	/** window */
+	/** window to notify of user changes; while null, changes are not reported */
 	private AlfWindow parent = null;
 	/** current value */
 	private boolean currSel=false;
@@ -42,37 +44,31 @@
 	public AlfCheckBox(){
 		selection = new JCheckBox();
 		label = new JLabel();
-		
-	}
-
-	/**
-	 * labelPos, boxPos and cont are used without null checks. parnt is called on every state
-	 * change, so it must be non-null once the box can change.
+		initComponents();
+	}
+
+	/**
+	 * labelPos, boxPos and cont are used without null checks. parnt may be null; then state
+	 * changes are not reported until a window is given with setWindow.
 	 */
 	public AlfCheckBox(String labelTxt, Rectangle labelPos, Rectangle boxPos, Container cont, AlfWindow parnt, int evNum ){
+		this();
+		setWindow(parnt, evNum);
+		setLabelText(labelTxt);
+		setLabelBounds(labelPos);
+		setBoxBounds(boxPos);
+		addTo(cont);
+	}
+
+	/**
+	 * Common setup for both constructors: label font, focus coloring and the item listener.
+	 */
+	private void initComponents(){
 		Font fontI = GuiUtils.getFont(GuiUtils.FONT_ARIAL_ITALIC_12);
-
-		parent = parnt;
-		eventNumber=evNum;
-		selection = new JCheckBox();
-		label = new JLabel();
-		
-		label.setBounds(labelPos);		
-		label.setText(labelTxt);
 		label.setFont(fontI);
 		label.setFocusable(false);
-		
 		setFocusLabel(focusLabel);
-		 
-		selection.setBounds(boxPos);
-		cont.add(label);
-		cont.add(selection);
-		
-		selection.addItemListener(new Item_Listener(eventNumber));
-		// Repeats the call above. Since focusListener is already set, it adds no second listener.
-		setFocusLabel(focusLabel);
-
-		
+		selection.addItemListener(new Item_Listener());
 	}
 
 
@@ -105,6 +101,50 @@
 	}
 
 	/**
+	 * Set window to notify of user changes and the event number to report.
+	 * @param parnt window, or null to stop reporting
+	 * @param evNum event number passed to ikkunaTapahtuma
+	 */
+	public void setWindow(AlfWindow parnt, int evNum){
+		parent = parnt;
+		eventNumber = evNum;
+	}
+
+	public void setLabelText(String labelTxt){
+		label.setText(labelTxt);
+	}
+
+	/**
+	 * Set label position; used without null check.
+	 */
+	public void setLabelBounds(Rectangle labelPos){
+		label.setBounds(labelPos);
+	}
+
+	/**
+	 * Set check-box position; used without null check.
+	 */
+	public void setBoxBounds(Rectangle boxPos){
+		selection.setBounds(boxPos);
+	}
+
+	/**
+	 * Add label and box to container, label first; used without null check.
+	 */
+	public void addTo(Container cont){
+		cont.add(label);
+		cont.add(selection);
+	}
+
+	/**
+	 * Remove label and box from container; used without null check.
+	 */
+	public void removeFrom(Container cont){
+		cont.remove(label);
+		cont.remove(selection);
+	}
+
+	/**
 	 * "1" or "true" in any case selects the box; null or any other text clears it. currSel is set
 	 * before the box, so the item listener sees no change and the window is not notified.
 	 */
@@ -158,6 +198,14 @@
 		return selection.isSelected();
 	}
 
+	public int getEventNumber(){
+		return eventNumber;
+	}
+
+	public String getLabelText(){
+		return label.getText();
+	}
+
 	public void setVisible(boolean visible){
 		label.setVisible(visible);
 		selection.setVisible(visible);
@@ -168,20 +216,23 @@
 
 
 		/**
-		 * Writes the enclosing box's eventNumber; the constructor passes the same value.
+		 * Reads the enclosing box's parent and eventNumber when an event fires, so
+		 * setWindow takes effect on the next change.
 		 */
-		Item_Listener(int evNumber) {
-			eventNumber=evNumber;
+		Item_Listener() {
 		}
 
 
 		public void itemStateChanged(ItemEvent e) {
 			// Only changes that differ from currSel reach the window, that is, user clicks.
 			// currSel still holds the old value while ikkunaTapahtuma runs.
+			// Without a window the change is only logged, and currSel is still updated.
 			if(currSel!=selection.isSelected()){
 				logger.debug("Tunnus "+eventNumber+": "+selection.isSelected());
 
-				parent.ikkunaTapahtuma(eventNumber);
+				if(parent!=null){
+					parent.ikkunaTapahtuma(eventNumber);
+				}
 				currSel=selection.isSelected();
 			}
 
